On the health screen, tapping the title words in a card header does nothing. The header consumes the touch even though only the question-mark icon after the words has an action. The icon itself is small and hard to hit.

A tap on the title should behave like a tap anywhere else on the card. A tap on the icon, or within a small margin around it, should still open the info action and must not also open the card. The icon's highlight while pressed and its use from a keyboard should stay. Texts, images and icon placement must not change.

The header's TextView gets its icon from addQuestionMarkIconAtEndOfText. That function appends one character carrying both an image and a ClickableSpan, then assigns LinkMovementMethod.getInstance() so that the span receives taps. That last step has a side effect which nothing in the function undoes.

When a movement method is set, TextView makes itself focusable, clickable and long-clickable. A clickable view consumes every touch that lands on it, whether or not it has a listener. So a touch on the title words stops at the header, LinkMovementMethod finds no span there, and nothing happens. The card's own click handler probably sits on a view around or behind the header, and it never gets the touch. The title is a natural place to tap, so this dead area matters.

Clearing the clickable flags alone is not enough. LinkMovementMethod falls back to scrolling behaviour when no link is under the finger, and that fallback also reports the ACTION_DOWN as handled. Both sources of consumption have to go: the view flags, and the movement method's answer for touches away from the icon.

One alternative is to give the header its own click listener that runs the card action. With a clickable TextView, a tap on the icon would then run both the listener and the span, so one tap would trigger two navigations. It would also need the card action passed into the helper. Letting the touch through is simpler, because the card keeps a single click handler together with whatever pressed feedback it already has.

Another option is to drop the span and use a touch listener on the header. That would lose what LinkMovementMethod does with keys, namely moving to the link and activating it with enter. I therefore subclass LinkMovementMethod and override only onTouchEvent. The ClickableSpan stays in the text, so key handling still finds it and still calls the same action.

In the new onTouchEvent, an ACTION_DOWN away from the icon returns false. Since isClickable and isLongClickable are both false by then, the TextView as a whole reports the touch as unhandled, and the parent can offer it to the next view. A parent sends the rest of a gesture only to the view that accepted its start, so a gesture begun on the words never comes back as an ACTION_UP on the icon. That is why I need no separate field to remember where the gesture started.

An ACTION_DOWN on the icon is accepted, so the card does not see that gesture and cannot open as well. The action runs on ACTION_UP, and only if the finger is still within the icon's area. If the finger slides off before lifting, nothing runs. If the scroll view takes over the gesture, ACTION_CANCEL arrives and only clears the pressed state.

The highlight needs some care. LinkMovementMethod selects the link on ACTION_DOWN, and TextView draws that selection while the view is pressed. A view that is not clickable no longer manages its own pressed state for touches, so the new class sets isPressed itself alongside the selection. It follows the finger on ACTION_MOVE, and it clears both the pressed state and the selection on ACTION_UP and ACTION_CANCEL.

For the hit test I ask the text layout for the line that holds the span and for the horizontal positions of its start and end. I subtract the total padding and add the scroll offset, because event coordinates are relative to the view and layout coordinates to the text. Working from the span's own line means that an icon wrapped onto a second line is still found in the right place. Taking the smaller and larger of the two horizontal positions avoids assuming that the end lies to the right of the start.

The margin is 12 dp on each side. A larger value would make the icon easier to hit, but it would also take more of the last title letter away from the card. The margin cannot reach outside the header, since touches beyond the view's bounds are never delivered to it. If the layout wraps the header tightly around its text, the gain on the outer side is therefore smaller, and this is worth checking on a device.

Take a screen where 1 dp is 3 px, and suppose the icon's character spans 300 to 372 px in the text, on the first line. A tap at 150 px lands on the words: today the header swallows it, and afterwards onTouchEvent returns false and the card can have it. The 12 dp margin is 36 px, so the new area runs from 264 up to but not including 408 px. A tap at 340 px runs the info action both today and afterwards. A tap at 385 px, if the header is wide enough to receive it, is certain to run the info action afterwards, whereas today it depends on how LinkMovementMethod maps that position to a character.

Two comments stop being accurate and have to change with the behaviour. One says that only a tap on the icon runs the action, which is no longer exact once there is a margin. The other explains LinkMovementMethod as the thing that passes taps on, and it should now explain why the clickable flags are cleared after the assignment. That order is essential, because setting the movement method turns them on. The file comment and the helper's KDoc should also say who gets a tap on the words. The injection code takes HealthFragment only by its type, and neither its name nor its members change, so nothing there is affected.

An instrumented test should pin down four cases on each card. A tap in the middle of the title runs the card action once and the info action not at all. A tap on the icon does the reverse. A press on the icon that is dragged away before release runs neither. With the header focused, enter on the selected icon still runs the info action. The first case also confirms the one thing I am inferring, that the card's click handler lies where an unhandled header touch arrives.

@@ -2,13 +2,15 @@
  * Builds the health screen, with two cards, each with a header, a text and an image, and a logo,
  * and turns taps on them into calls on the injected view model. Navigation from the view model is
  * wired before any content is set up. Each card header gets a tappable question-mark icon appended
- * to its text, which leads to a separate info action. The scroll view keeps the app bar and bottom
- * bar separators in step with the scroll position.
+ * to its text, which leads to a separate info action, while a tap elsewhere on the header is left
+ * to the card. The scroll view keeps the app bar and bottom bar separators in step with the scroll
+ * position.
  */
 package pl.obderex.pp.ui.main.health
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -16,6 +18,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,8 +76,9 @@
 
     /**
      * Appends a one-space span that carries both the icon and a click handler to the current text,
-     * so it must run after the text is set, and each call adds another icon. If the drawable
-     * cannot be loaded, the text is left unchanged.
+     * so it must run after the text is set, and each call adds another icon. Touches on the rest
+     * of the text are not consumed, so they can reach the card. If the drawable cannot be loaded,
+     * the text is left unchanged.
      */
     private fun TextView.addQuestionMarkIconAtEndOfText(action: () -> Unit) {
         val padding8 = dpToPx(dp = 8f)
@@ -97,12 +101,17 @@
                     action.invoke()
                 }
             }
-            // The click span covers the same single character as the image, so only a tap on the
-            // icon runs the action.
+            // The click span covers the same single character as the image, so the tappable area
+            // is the icon plus the margin given to the movement method.
             spannable.setSpan(clickSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = SpannableStringBuilder(text).append(spannable)
-            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a movement method the TextView does not pass taps to ClickableSpan.
+            movementMethod = HeaderIconMovementMethod(touchMargin = dpToPx(dp = 12f))
+            // Setting a movement method makes the TextView clickable, and a clickable view
+            // consumes every touch. Both flags are cleared afterwards, so that a tap on the words
+            // goes on to the card.
+            isClickable = false
+            isLongClickable = false
         }
 
     }
@@ -145,3 +154,56 @@
         })
     }
 }
+
+/**
+ * Lets a card header take only the touches that start on its icon. Any other touch is reported as
+ * unhandled, so the parent can offer it to another view. Keys work as in LinkMovementMethod.
+ *
+ * @param touchMargin how far, in pixels, the tappable area reaches past each edge of the icon
+ */
+private class HeaderIconMovementMethod(private val touchMargin: Int) : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val icon = buffer.getSpans(0, buffer.length, ClickableSpan::class.java).lastOrNull()
+            ?: return false
+        val start = buffer.getSpanStart(icon)
+        val end = buffer.getSpanEnd(icon)
+        val isOnIcon = widget.isTouchNear(start, end, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A view that rejects the start of a gesture gets none of its later events.
+                if (!isOnIcon) return false
+                // The selection is drawn as a highlight while the view is pressed.
+                Selection.setSelection(buffer, start, end)
+                widget.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> widget.isPressed = isOnIcon
+            MotionEvent.ACTION_UP -> {
+                clearHighlight(widget, buffer)
+                if (isOnIcon) icon.onClick(widget)
+            }
+            MotionEvent.ACTION_CANCEL -> clearHighlight(widget, buffer)
+        }
+        return true
+    }
+
+    private fun clearHighlight(widget: TextView, buffer: Spannable) {
+        widget.isPressed = false
+        Selection.removeSelection(buffer)
+    }
+
+    private fun TextView.isTouchNear(start: Int, end: Int, event: MotionEvent): Boolean {
+        val textLayout = layout ?: return false
+        // Event coordinates are relative to the view, layout coordinates to the text.
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        val line = textLayout.getLineForOffset(start)
+        val startX = textLayout.getPrimaryHorizontal(start)
+        val endX = textLayout.getPrimaryHorizontal(end)
+        val left = minOf(startX, endX) - touchMargin
+        val right = maxOf(startX, endX) + touchMargin
+        val top = textLayout.getLineTop(line) - touchMargin
+        val bottom = textLayout.getLineBottom(line) + touchMargin
+        return x >= left && x < right && y >= top && y < bottom
+    }
+}
